A caller can pass a PermissionCallback to requestPermission today, but that interface has no methods. The only effect of passing one is that the presenter receives a marker. So a game that asks for, say, the camera never learns from the SDK facade whether the player allowed it.

Callers should be told, once per request, which of the requested permissions were granted and which were refused. The request code they chose should come back with the answer. Callers that already pass an empty callback, or none, must keep compiling and behave as they do now.

Right now requestPermission looks at the PermissionCallback only to decide whether to build an empty anonymous MarkerType. It then hands the presenter the activity, the request code as a decimal string, that marker, a null and the permission names. The callback object is dropped on the spot. The interface's own comment says it has no methods and that requestPermission only checks whether one was given. The result path is just as thin: onRequestPermissionsResult forwards the four arguments to the presenter and returns. Nothing ever reaches the caller who asked, so the callback parameter is a promise the facade does not keep.

The natural home for the missing behaviour is this facade itself. It already sees both ends of the exchange: the request goes out through requestPermission, and host activities are expected to route their lifecycle callbacks through the on* methods, onRequestPermissionsResult included. If the facade remembers which callback went with which request code, it can answer the caller when the result comes back through that forwarded method. It needs nothing new from the presenter, whose interface I leave untouched.

The first decision is the shape of PermissionCallback. Adding abstract methods would break every existing implementation, including anonymous empty ones that callers probably write today just to get the marker behaviour. So I give the interface two default methods that do nothing: onPermissionsGranted and onPermissionsDenied, each taking the int request code and a List<String> of permission names. Existing implementations compile unchanged and simply ignore the results. The test sources already use lambdas, so the build targets Java 8, and default methods are available. I prefer two methods over a single one carrying both lists, because most callers care about one side. The two-method shape lets them override just that one. Each is called only when its list is non-empty, and granted comes first. The interface comment states that order.

The second decision is how to remember pending requests. I keep a HashMap from the int request code to a small private holder with the activity, the callback and a copy of the requested permission names. Keying by code matches how Android itself pairs a request with its result. A later request with the same code replaces the earlier entry, which mirrors the framework, where only the newest request for a code is meaningful. If a request arrives with no callback, I remove any stale entry for that code. Otherwise an old callback would be handed the answer to a request it never made. The entry is put in place before the presenter is called. That is harmless even if the presenter were to answer synchronously.

The third decision is matching results to entries. onRequestPermissionsResult still forwards to the presenter first, exactly as today, so the presenter sees results at the same moment and with the same arguments. Only then does the facade look up the code. It removes the entry only when the stored activity is the same instance that reported the result. Two activities may use the same small request code, and a result for one must not consume the other's callback. The entry is removed before the callback runs, so each request is answered at most once. A callback that immediately asks again with the same code registers a fresh entry instead of clobbering itself.

Splitting the result needs care with the arrays Android hands back. Normally permissions and grantResults are parallel. Each index whose grant value equals PackageManager.PERMISSION_GRANTED goes into the granted list, and every other index goes into the denied list. When the system interrupts the request, for instance on a configuration change while the dialog is up, it reports empty arrays. In that case nothing was granted, so I report every permission from the stored request as denied rather than saying nothing. I treat null arrays the same way for safety. If grantResults is shorter than permissions, a name without a matching result counts as refused. That is the conservative reading, and it keeps the loop from indexing past the end.

Take a concrete example. A caller requests camera and microphone with code 7 and a callback, and the player allows the camera but refuses the microphone. The forwarded result is permissions {CAMERA, RECORD_AUDIO} with grantResults {0, -1}, 0 being PERMISSION_GRANTED. Under the present lines the presenter receives those arrays and the caller's callback hears nothing. Under the new lines the presenter receives exactly the same arrays. Then onPermissionsGranted(7, [CAMERA]) runs, followed by onPermissionsDenied(7, [RECORD_AUDIO]).

A second example is the interrupted case: the same request, but the result arrives with two empty arrays. Today nothing reaches the caller. With the new lines the presenter still receives the empty arrays, and then onPermissionsDenied(7, [CAMERA, RECORD_AUDIO]) fires, built from the names the facade stored at request time. One more edge: if the caller asked with no permission names at all and the result is empty, both lists are empty and neither method fires. That matches the rule that a method runs only for a non-empty list.

Holding the activity in the pending entry is needed for the identity check, but it also means a forgotten entry would pin a destroyed activity. onDestroy already forwards to the presenter. After that forwarding I walk the map with an iterator and drop every entry whose activity is the one being destroyed. The presenter's onDestroy still runs first and unchanged. If a host never forwards onDestroy, the entry lives until its code is reused or its result arrives. That is the same contract the facade already relies on for the other lifecycle calls.

Threading is simple. Permission requests and results normally run on the main thread, but the map is guarded by synchronizing on itself so an off-thread request cannot corrupt it. The callbacks run outside that lock, so a callback that calls requestPermission again cannot deadlock. I copy the varargs array when storing it. A caller reusing its array cannot then change what is reported on an interrupted request, and a null varargs array becomes an empty one.

Nothing the presenter sees changes. The code string, the marker's null-or-not rule, the null fourth argument and the permission array all stay the same. The existing comment in requestPermission, which says the presenter never receives the callback itself, remains true. Still to be checked is whether the presenter short-circuits when every permission is already held and never triggers the framework request. If so, no result would come back and the callback would stay pending until reused or destroyed. I do not answer early from the facade, because that could deliver twice when the presenter does go through the framework.

Two comments become false and must be mended. The class header says requestPermission makes only a small adaptation and that nothing else adds logic. It now has to mention that the callback is remembered and answered from onRequestPermissionsResult, and that onDestroy forgets entries for its activity. The PermissionCallback comment claiming it has no methods is replaced with a description of the delivery contract.

The change needs imports for PackageManager, ArrayList, HashMap, Iterator, List and Map. All of them are platform or standard library classes.

A test should pin down several things. A mixed result delivers granted then denied with the right names and the original code. An all-granted result calls only onPermissionsGranted. Empty arrays report every requested permission as denied. A second result with the same code reaches no one, because the entry was consumed. A result reported by a different activity instance leaves the entry in place. onDestroy of the registering activity means a later result is delivered only to the presenter. A request without a callback clears an earlier callback for that code. The presenter must still receive identical arguments in every case.

@@ -3,14 +3,17 @@
  * SdkInterface, created as an SdkAdapter. Host activities are expected to pass their lifecycle
  * callbacks through the matching on* methods, and initSDK hands over the SDKCallBack that receives
  * results. login() and pay() are serialized on the instance and drop calls that
- * AppUtil.isFastClick reports as too quick. Apart from that debounce and the small adaptation in
- * requestPermission, the methods add no logic of their own.
+ * AppUtil.isFastClick reports as too quick. requestPermission also remembers the PermissionCallback
+ * it is given and reports the outcome to it once the host forwards onRequestPermissionsResult, and
+ * onDestroy forgets callbacks registered for the destroyed activity. Apart from these, the methods
+ * add no logic of their own.
  */
 package com.fenmevel.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 
@@ -25,6 +28,12 @@
 import com.pridevio.sdk.callback.StatusCallBack;
 import com.pridevio.sdk.listener.CustomerServiceListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class YJAPI {
 
     /**
@@ -52,13 +61,49 @@
     }
 
     /**
-     * Has no methods; requestPermission only checks whether one was given.
+     * Receives the outcome of a requestPermission call. The host activity must forward its
+     * onRequestPermissionsResult to this facade; the outcome is delivered from there, once, to the
+     * callback registered for the matching request code and activity. Both methods default to doing
+     * nothing, so implementations only override what they need.
      */
     public interface PermissionCallback {
 
+        /**
+         * Called with the permissions the user granted, before onPermissionsDenied, and only when
+         * at least one permission was granted.
+         */
+        default void onPermissionsGranted(int requestCode, List<String> grantedPermissions) {
+        }
+
+        /**
+         * Called with the permissions that were refused, and only when at least one was. When the
+         * system interrupts the request and reports no results, every requested permission is
+         * reported here.
+         */
+        default void onPermissionsDenied(int requestCode, List<String> deniedPermissions) {
+        }
+    }
+
+    private static final class PendingPermissionRequest {
+        final Activity activity;
+        final PermissionCallback callback;
+        final String[] permissions;
+
+        PendingPermissionRequest(Activity activity, PermissionCallback callback, String[] permissions) {
+            this.activity = activity;
+            this.callback = callback;
+            this.permissions = permissions;
+        }
     }
 
     private SdkInterface mPresenter;
+
+    /**
+     * Callbacks waiting for a permission result, keyed by the request code given to
+     * requestPermission. A later request with the same code replaces the entry; it is removed when
+     * its result arrives or when its activity is destroyed.
+     */
+    private final Map<Integer, PendingPermissionRequest> mPendingPermissionRequests = new HashMap<>();
 
     private YJAPI() {
         // This is the only assignment, so every forwarded call goes to this one adapter for the
@@ -144,6 +189,14 @@
 
     public void onDestroy(Activity activity) {
         mPresenter.onDestroy(activity);
+        synchronized (mPendingPermissionRequests) {
+            Iterator<PendingPermissionRequest> iterator = mPendingPermissionRequests.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().activity == activity) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void onNewIntent(Activity activity, Intent intent) {
@@ -156,6 +209,19 @@
 
     public void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         mPresenter.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+        PendingPermissionRequest pending;
+        synchronized (mPendingPermissionRequests) {
+            pending = mPendingPermissionRequests.get(requestCode);
+            // Only the activity that asked may consume the callback for this code.
+            if (pending != null && pending.activity == activity) {
+                mPendingPermissionRequests.remove(requestCode);
+            } else {
+                pending = null;
+            }
+        }
+        if (pending != null) {
+            deliverPermissionResult(pending, requestCode, permissions, grantResults);
+        }
     }
 
     public void onRestart(Activity activity) {
@@ -207,8 +273,43 @@
             markerType = new MarkerType() {
             };
         }
+        synchronized (mPendingPermissionRequests) {
+            if (permissionCallback != null) {
+                String[] requested = manifestPermissions == null ? new String[0] : manifestPermissions.clone();
+                mPendingPermissionRequests.put(requestCode, new PendingPermissionRequest(activity, permissionCallback, requested));
+            } else {
+                // A request without a callback must not hand its result to an older callback.
+                mPendingPermissionRequests.remove(requestCode);
+            }
+        }
         // The request code is sent as its decimal string, and the fourth argument is always null.
         mPresenter.requestPermission(activity, String.valueOf(requestCode), markerType, null, manifestPermissions);
+    }
+
+    private void deliverPermissionResult(PendingPermissionRequest pending, int requestCode, String[] permissions, int[] grantResults) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null || permissions.length == 0 || grantResults.length == 0) {
+            // The system reports empty results when the request is interrupted; nothing was granted.
+            for (String permission : pending.permissions) {
+                denied.add(permission);
+            }
+        } else {
+            for (int i = 0; i < permissions.length; i++) {
+                // A permission without a matching result is treated as refused.
+                if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    granted.add(permissions[i]);
+                } else {
+                    denied.add(permissions[i]);
+                }
+            }
+        }
+        if (!granted.isEmpty()) {
+            pending.callback.onPermissionsGranted(requestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            pending.callback.onPermissionsDenied(requestCode, denied);
+        }
     }
 
     public void setLogDebug(boolean isDebuggable) {
